Importing a settings backup can stop halfway and leave the app with mixed settings. If the second preference file in the zip is missing or unreadable, the import fails, but the first preference store already holds the backup's values. A store that cannot be saved goes unnoticed, and the import carries on.

An import that fails before the settings sync should leave both preference stores with the values they had before, and the caller should still get the error. A failed save should count as such a failure. Successful imports must behave as they do now.

The import handles the two preference stores one after the other. `importPreferencesBackup` runs for `PersistentPref`, then for `LoggedPref`, and then the user data directory is copied. Each call opens its own JSON file, decodes it, fills an editor and ends with `edit.commit()`. So the first store is permanently changed before anything has looked at the second file.

That order is the cause of the problem. The function's own comment says that a missing file throws `FileNotFoundException`, and `decodeFromString` throws on text that is not valid JSON. When either happens for `lPref`, the exception leaves the import with `pPref` already overwritten. The caller learns that the import failed, but not that half of it took effect.

Here is a concrete case. The device has a `pPref` value of 30 for some key, and the zip holds `preference_pPref.json` with 60 for that key but no `preference_lPref.json`. Under the present code the first call commits 60, the second call throws `FileNotFoundException`, and the device is left with 60 next to its old `lPref` values. With the new order both files are read first, so the same exception is thrown while the value is still 30.

There is a second, quieter gap. `commit()` returns a boolean, and the present code drops it. If the first store cannot be written to disk, the method goes on to the second store, the user data copy and the settings sync as though nothing had happened. In that case the in-memory values are already the new ones, so the app looks restored until the process restarts.

The main step is to separate reading from writing. A `SharedPreferences.Editor` keeps its changes pending until they are committed, so the existing function can do all its parsing and return the filled editor. I rename it to `preparePreferencesImport`, because it no longer imports anything by itself. It is private, and its two calls sit together in the import, so nothing outside the class depends on the old name.

I consider decoding both files into `JsonObject` values first and converting them to typed values later. That catches a missing file and broken JSON, but a conversion that throws for the second store would still come after the first commit. Returning the editor moves the conversion ahead of both commits as well, and the key handling inside the loop can stay as it is.

Preparing both editors does not cover everything, because two commits can never be one atomic step. The first may succeed and the second may return false, or the user data copy may throw afterwards. For this I take a snapshot of both stores just before the first commit and put the old values back if anything in that stretch throws. `commitPreferences` turns a false result into an `IOException`, so a failed save takes the same route as any other error.

Suppose `pPref` goes from 30 to 60 and commits, and then the commit for `lPref` returns false. Today the import continues to the settings sync with that result ignored. With the new code `commitPreferences` throws, the rollback writes 30 back to `pPref` and restores `lPref` too, and the `IOException` reaches the caller. `FileNotFoundException` is itself an `IOException`, so a caller that already handles a missing file by that type also handles this one.

The rollback has to undo keys as well as values. If the backup brings in a key that the device did not have, writing the old values back would leave that key behind. `restorePreferences` therefore first removes every current key that is absent from the snapshot and then writes the snapshot values by type. I avoid `clear()` on the editor, because newer Android versions report it to change listeners with a null key, and a listener in the app may not expect that.

The snapshot comes from `pref.get().all`, which contains every stored value and not only the ones that a backup may hold. The value types that `SharedPreferences` can return are `String`, `Int`, `Long`, `Float`, `Boolean` and a set of strings, and the `when` has a branch for each. If the restoring commit itself returns false, I only log it. The memory state is back to the old values by then, and the original exception is the more useful one to pass on.

The settings sync stays outside the protected part. Once that request is sent, the server may already have taken the restored settings, so putting the old ones back locally would make the two sides disagree. The sync also suspends, and a cancelled wait is not a reason to discard preferences that were saved correctly. The protected block contains no suspending call, so a plain function type is enough for it.

One limit remains, and I state it in the comment. The user data copy is inside the protected block, so an exception from it brings the preferences back, but files that it has already overwritten stay overwritten. Undoing those would need a full copy of that directory before every import, which is a much larger cost. The copy goes through a helper, and whether that helper throws at all or swallows its errors still has to be checked.

For a valid backup the outcome is the same as today. The commits happen in the same order, `pPref` and then `lPref`, followed by the user data copy and then the sync. Commits are still synchronous, so the values are stored before the sync request goes out. The view models that start an import call `importBackupFromDevice` with the same argument, and its signature does not change.

The tests should pin down the failures as well as the round trip. One takes an exported zip, drops `preference_lPref.json`, changes a `pPref` value on the device, and expects `FileNotFoundException` with the changed value still in place. A second does the same with truncated JSON in the `lPref` file. A third makes the second commit return false through a fake store, then checks that `pPref` has its old values, that a key known only to the backup is gone, and that no sync request is sent.

@@ -3,7 +3,8 @@
  * JSON and copies BrilabexLib user data into a timestamped folder, then zips that folder under the
  * backup directory. It can also upload the zip, and it prunes local backups older than 14 days.
  * Import unzips, writes the JSON back into the preferences, copies the BrilabexLib data back and
- * waits for a settings sync broadcast. Web requests are answered by broadcasts; callbackFlow
+ * waits for a settings sync broadcast; if it fails before that wait, both preference stores keep
+ * or get back their previous values. Web requests are answered by broadcasts; callbackFlow
  * wrappers turn these into flows that callers cut off after the first item, and
  * isImportingOrExportingBackup is true while an export or import runs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import cz.ralranor.wdfleet3d.R
 import cz.ralranor.wdfleet3d.io.WebService
 import cz.ralranor.wdfleet3d.io.model.FileListItemApiModel
@@ -270,7 +272,8 @@
     /**
      * Does nothing for a null file. Otherwise it unzips into a folder named after the zip,
      * restores both preference stores and BrilabexLib data, waits for the settings sync broadcast
-     * and records the import time.
+     * and records the import time. A failure before that wait leaves both preference stores with
+     * their previous values and is passed on to the caller.
      */
     suspend fun importBackupFromDevice(backupFile: File?) {
         val backupDir = getBackupDir(context)
@@ -284,9 +287,18 @@
 
                 Zipper.unzip(backupFile, unzippedFolder)
 
-                importPreferencesBackup(PersistentPref::class, pPref, "pPref", unzippedFolder)
-                importPreferencesBackup(LoggedPref::class, lPref, "lPref", unzippedFolder)
-                importBrilabexBackup(unzippedFolder)
+                // Both files are read and converted before either store is written, so a missing or
+                // malformed file fails the import while all preferences are still untouched.
+                val pPrefEdit = preparePreferencesImport(PersistentPref::class, pPref, "pPref", unzippedFolder)
+                val lPrefEdit = preparePreferencesImport(LoggedPref::class, lPref, "lPref", unzippedFolder)
+
+                // The sync below stays outside the rollback, because the server may already have
+                // taken the restored settings when it fails.
+                withPreferencesRollback {
+                    commitPreferences(pPrefEdit, "pPref")
+                    commitPreferences(lPrefEdit, "lPref")
+                    importBrilabexBackup(unzippedFolder)
+                }
 
                 // The settings sync is sent only after the preferences are committed, and the
                 // import suspends until its first reply broadcast arrives.
@@ -507,16 +519,22 @@
     }
 
     /**
-     * Matches keys against the same used-preference map as export: keys the class doesn't expose
-     * are skipped, and preferences absent from the file keep their values. A missing file throws
-     * FileNotFoundException.
-     */
-    private fun importPreferencesBackup(type:KClass<*>, pref: SharedPreferenceActions, prefName: String, fileDir: File) {
+     * Reads one preference file into an editor and returns it uncommitted, so the store itself is
+     * not changed here. Keys are matched against the same used-preference map as export: keys the
+     * class doesn't expose are skipped, and preferences absent from the file keep their values. A
+     * missing file throws FileNotFoundException.
+     */
+    private fun preparePreferencesImport(
+        type: KClass<*>,
+        pref: SharedPreferenceActions,
+        prefName: String,
+        fileDir: File
+    ): SharedPreferences.Editor {
         val file = File(fileDir, "preference_$prefName.json")
         Timber.d("Start importing preferences ${file.absolutePath}")
         val mapProps = type.getUsedPreferences()
 
-        FileInputStream(file).use {
+        return FileInputStream(file).use {
             val text = IOUtils.toString(it, StandardCharsets.UTF_8)
             val json = jsonFormatter.decodeFromString<JsonObject>(text)
             Timber.d("Loaded preferences $prefName with size ${json.size}")
@@ -571,10 +589,64 @@
                 }
             }
 
-            // commit writes synchronously, so the values are stored before the BrilabexLib import
-            // and the settings sync run.
-            edit.commit()
-
+            edit
+
+        }
+    }
+
+    /**
+     * Writes synchronously, so the values are stored before the next import step runs. A store
+     * that can't be saved throws IOException.
+     */
+    private fun commitPreferences(edit: SharedPreferences.Editor, prefName: String) {
+        if (!edit.commit()) {
+            throw IOException("Can not save imported preferences $prefName")
+        }
+    }
+
+    /**
+     * Runs applyChanges and, if it throws, puts both preference stores back to the values they had
+     * before and rethrows. Files that applyChanges has already copied are not reverted.
+     */
+    private fun withPreferencesRollback(applyChanges: () -> Unit) {
+        val pPrefValues = pPref.get().all.toMap()
+        val lPrefValues = lPref.get().all.toMap()
+
+        try {
+            applyChanges()
+        } catch (fail: Exception) {
+            Timber.w(fail, "Import failed, restoring previous preferences")
+            restorePreferences(pPref, pPrefValues)
+            restorePreferences(lPref, lPrefValues)
+            throw fail
+        }
+    }
+
+    /**
+     * Makes the store hold exactly the given values. A failed save is only logged, so that the
+     * error which caused the rollback still reaches the caller.
+     */
+    private fun restorePreferences(pref: SharedPreferenceActions, values: Map<String, Any?>) {
+        val edit = pref.get().edit()
+
+        // Keys that only the backup brought in are removed one by one instead of with clear(),
+        // which newer Android versions report to change listeners with a null key.
+        pref.get().all.keys.filter { it !in values }.forEach { edit.remove(it) }
+
+        values.forEach { (key, value) ->
+            when (value) {
+                is String -> edit.putString(key, value)
+                is Int -> edit.putInt(key, value)
+                is Long -> edit.putLong(key, value)
+                is Float -> edit.putFloat(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                is Set<*> -> edit.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> Timber.e("Can not restore preference $key - $value")
+            }
+        }
+
+        if (!edit.commit()) {
+            Timber.e("Can not save restored preferences")
         }
     }
 
